The history server JVM sample carries raw figures only. To learn how full the heap is, how long an average collection takes, or how many threads exist in all, whoever reads the output must pick out unlabelled columns and do the arithmetic again. Let the sample optionally report heap and non-heap use as a percentage of their maximum, average time per scavenge and per mark-sweep, and the thread total, both in the printed line after the existing columns and in the labelled text. Where there is no usable maximum or collection count, show 0. Existing output must stay identical unless someone asks for the extra figures.

The model stores a sample and prints it. Its printed line is 23 values joined by a separator, with no labels, and the comment on printResult spells out that reordering, adding or removing a term shifts every later column. The header comment says nothing is computed. So the class hands over ingredients, and every question that needs two of them is left to whoever reads the line.

Those questions are the ordinary ones for this kind of sample. Used heap means little without the heap maximum, accumulated collection time means little without the number of collections, and six thread states have to be added before anyone can say how many threads there are. The inputs are all fields of this one object, so it is the natural place to combine them, and doing it here avoids repeating column arithmetic in each consumer of the text.

The main constraint is the positional format. Something downstream probably splits the line on the delimiter and counts columns, so extra values must not appear by surprise. I therefore want a switch on the model that is off by default. With it off, the new tail of printResult is an empty string, and the line still ends at threadsWaiting with no trailing delimiter.

When the switch is on, the derived values go after threadsWaiting and nowhere else. It would be tempting to put the heap percentage beside the heap figures, but that would move every thread column. Appending keeps columns 1 to 23 where the comment says they are, and the five new ones become 24 to 28: heap percent, non-heap percent, average scavenge time, average mark-sweep time, thread total.

Another route would be a second print method for the derived line. I decided against it because callers can hold this object as a Model and print it through printResult; a separate method would be out of reach for them unless they knew the concrete class at the moment of printing. With a switch, only the code that builds the sample has to know about the option. HistoryServerJvmDataReader creates the model with the no-argument constructor and fills it through setters, so one more setter suits the way it already works, and that constructor call needs no change.

I also do not want to store the derived figures as fields with setters of their own. They would then go stale as soon as someone set a raw value afterwards. Computing them in getters from the current fields means the order of setter calls never matters, and turning the switch on before or after filling the sample gives the same text. The getters work whatever the switch says, because the switch is about text output only.

Division needs care. A collector that has not run yet gives a count of zero, and plain double division would then print NaN or infinity into a numeric column. A maximum can also be negative: the JVM reports -1 for a memory limit that is undefined, which is common for non-heap memory. A small ratio helper returns 0 unless the divisor is greater than zero. A NaN divisor fails that comparison too, so it also gives 0.

Returning 0 does have a cost, since a non-heap percentage of 0 can mean either an empty area or an unknown limit. I accept that because the column has to hold a number, and the raw maximum is still in the same line for anyone who needs to tell the cases apart. Falling back to the committed size would be worse, as the same column would silently mean two different things. A NaN in the dividend is not hidden: it carries through to the result, in keeping with the accessor comment that such a value is stored and printed as given.

Take a sample with 256 used heap out of a maximum of 1024, and 40 scavenges that took 600 in total. Today the printed line carries those four numbers in separate columns and stops at threadsWaiting. With the option on, the line goes on with a heap percentage of 25 and an average scavenge time of 15 in columns 24 and 26. The labelled text, which uses Java's default formatting, gains heapUsedPercent=25.0 and gcScavengeAverageTime=15.0 before the closing bracket.

Now take a non-heap maximum of -1 with 60 used, and a mark-sweep count of 0. An unguarded division would give -6000 percent for the first and NaN for the second if its time is also 0. The new lines give 0 for both. With the option off, the same sample prints just the 23 raw values, with the -1 still among them.

The thread total is the plain sum of all six state counts, terminated ones included, because the point is that it agrees with the columns printed beside it. It can only be as complete as its inputs, though. It still has to be checked whether the reader fills the waiting and timed-waiting counts; if it does not, the total will be low by that many threads. That would be a matter for the reader, and guessing a correction here would only hide it.

The averages have the same unit as the times that were put in, and they cover whatever period the counters cover. If the source counters accumulate from process start, which is probable, the average is over the process lifetime and not the last interval. A model holding one sample cannot do better, so the comment on the getter should say this plainly. How many decimals the printed line shows is up to Utils.fmtDouble, which the new columns go through like the old ones; its rounding of fractions still has to be checked.

Several comments stop being accurate and need to follow. The header can no longer say that nothing is computed, the printResult comment has to give both column counts and the order of the extra five, and the accessor comment should limit its promise to the raw metrics. The labelled text gets the same five figures under the same switch, so the two forms keep describing the same set of values.

A test should first pin the default: a filled model that never touches the switch prints 23 columns and a labelled text without the derived names. Then, with the switch on, it should expect 28 columns whose first 23 equal the default line, and check the values 25 and 15 from the sample above through the getters. Zero and negative divisors deserve their own cases expecting 0, and a final one should change a raw value after a first print and see the derived figure move with it.

@@ -3,8 +3,9 @@
  * fields cover garbage-collection counts and times, log event counts, heap and non-heap memory
  * figures, and thread counts by state. Callers fill the fields through the setters and then call
  * printResult, which emits every field in one fixed positional order. toString gives a labelled
- * form of the same values. Nothing is computed or validated here, and no state is shared with
- * other objects.
+ * form of the same values. Both can also carry a group of derived figures (memory use in percent,
+ * average collection times, thread total), which is off by default. Nothing is validated here, and
+ * no state is shared with other objects.
  */
 package com.dorrerio.monitoring.hadoop.jmx;
 
@@ -56,12 +57,21 @@
    */
   private String separator = " ";
 
-
-  /**
-   * Returns 23 values joined by separator, in field declaration order: 6 GC, 4 log, 7 memory and 6
-   * thread values. Each value is passed through Utils.fmtDouble. The output carries no labels, so
-   * reordering, adding or removing a term shifts every later column. For example, logError is the
+  /**
+   * When true, printResult and toString add the five derived figures after the raw ones. Off by
+   * default, so whoever expects exactly the 23 raw columns still gets them.
+   */
+  private boolean includeDerived = false;
+
+
+  /**
+   * Returns 23 raw values joined by separator, in field declaration order: 6 GC, 4 log, 7 memory
+   * and 6 thread values. Each value is passed through Utils.fmtDouble. The output carries no labels,
+   * so reordering, adding or removing a term shifts every later column. For example, logError is the
    * 7th value, memoryHeapCommitted the 11th and threadsWaiting the 23rd.
+   *
+   * With includeDerived on, five more values follow as columns 24 to 28, see printDerived. The
+   * first 23 columns are the same either way.
    */
   @Override
   public String printResult() 
@@ -91,7 +101,27 @@
         Utils.fmtDouble(this.threadsRunnable) + separator +
         Utils.fmtDouble(this.threadsTerminated) + separator +
         Utils.fmtDouble(this.threadsTimedWaiting) + separator +
-        Utils.fmtDouble(this.threadsWaiting)
+        Utils.fmtDouble(this.threadsWaiting) +
+        printDerived()
+        );
+  }
+
+  /**
+   * The derived tail of a printResult line: heap percent, non-heap percent, average scavenge time,
+   * average mark-sweep time and thread total. It starts with a separator because it always follows
+   * threadsWaiting. Empty when the derived figures are off.
+   */
+  private String printDerived()
+  {
+    if (!includeDerived) {
+      return "";
+    }
+    return (separator +
+        Utils.fmtDouble(getHeapUsedPercent()) + separator +
+        Utils.fmtDouble(getNonHeapUsedPercent()) + separator +
+        Utils.fmtDouble(getGcScavengeAverageTime()) + separator +
+        Utils.fmtDouble(getGcMarkSweepAverageTime()) + separator +
+        Utils.fmtDouble(getThreadsTotal())
         );
   }
 
@@ -115,12 +145,29 @@
         + memoryUsedNonHeap + ", threadsBlocked=" + threadsBlocked + ", threadsNew=" + threadsNew
         + ", threadsRunnable=" + threadsRunnable + ", threadsTerminated=" + threadsTerminated
         + ", threadsTimedWaiting=" + threadsTimedWaiting + ", threadsWaiting=" + threadsWaiting
-        + "]");
-  }
-
-
-  /**
-   * Plain accessors with no checks. Any double, including a negative value or NaN, is stored as
+        + labelDerived() + "]");
+  }
+
+  /**
+   * The derived tail of the toString text, in the same order as printDerived. Empty when the
+   * derived figures are off.
+   */
+  private String labelDerived()
+  {
+    if (!includeDerived) {
+      return "";
+    }
+    return (", heapUsedPercent=" + getHeapUsedPercent()
+        + ", nonHeapUsedPercent=" + getNonHeapUsedPercent()
+        + ", gcScavengeAverageTime=" + getGcScavengeAverageTime()
+        + ", gcMarkSweepAverageTime=" + getGcMarkSweepAverageTime()
+        + ", threadsTotal=" + getThreadsTotal());
+  }
+
+
+  /**
+   * Plain accessors for the raw metrics, with no checks. The derived figures and their switch come
+   * after them. Any double, including a negative value or NaN, is stored as
    * given and later printed as given.
    */
   public double getTotalGC() {
@@ -262,5 +309,63 @@
     this.threadsWaiting = threadsWaiting;
   }
 
+  /**
+   * Switches the derived figures in printResult and toString on or off. The getters below work
+   * regardless of this setting.
+   */
+  public boolean isIncludeDerived() {
+    return includeDerived;
+  }
+  public void setIncludeDerived(boolean includeDerived) {
+    this.includeDerived = includeDerived;
+  }
+
+  /**
+   * Derived figures. They are computed from the current raw values on every call, so the order in
+   * which the setters run does not matter.
+   */
+
+  /**
+   * Used heap as a percentage of the maximum heap, or 0 without a positive maximum.
+   */
+  public double getHeapUsedPercent() {
+    return 100d * ratio(memoryUsedHeap, memoryMaxHeap);
+  }
+
+  /**
+   * Used non-heap memory as a percentage of its maximum, or 0 without a positive maximum. The JVM
+   * reports -1 when no limit is defined, which is common for non-heap memory.
+   */
+  public double getNonHeapUsedPercent() {
+    return 100d * ratio(memoryUsedNonHeap, memoryMaxNonHeap);
+  }
+
+  /**
+   * Average time of one collection, in the unit of the time that was set and over whatever period
+   * the counters cover. 0 when there has been no collection.
+   */
+  public double getGcScavengeAverageTime() {
+    return ratio(gcScavengeTime, gcScavenge);
+  }
+  public double getGcMarkSweepAverageTime() {
+    return ratio(gcMarkSweepTime, gcMarkSweep);
+  }
+
+  /**
+   * Sum of the six thread state counts, terminated threads included.
+   */
+  public double getThreadsTotal() {
+    return threadsBlocked + threadsNew + threadsRunnable + threadsTerminated
+        + threadsTimedWaiting + threadsWaiting;
+  }
+
+  /**
+   * Returns part / whole, or 0 when whole is zero, negative or NaN, so that a missing limit or
+   * count never puts NaN or infinity into a column.
+   */
+  private static double ratio(double part, double whole) {
+    return whole > 0d ? part / whole : 0d;
+  }
+
   
 }
